On the main menu a single tap on Exit, or a single press of the device Back key, closes the game at once. Both sit where they are easy to hit by accident: Exit is the last large button in the column, and Back is pressed often while moving around the game. A stray touch drops the player out of the app with no warning. Leaving from the menu should need a second press within a couple of seconds. The first press should visibly tell the player to tap again, and that prompt should go away by itself if they do not.

Right now there are two ways out of the menu, and neither asks anything. In `keyDown`, a Back key press that arrives while no state change is running calls `popState()` and returns true. In the shared click listener, the `exitGameButton` branch calls `popState()` directly. Only `isChangingState()` guards either route. It stops a second transition from starting, but it does nothing to stop an accidental first one. The `popState` override only forwards to `super.popState()`, so there is no hook there either.

For a concrete case, take a player on the menu who presses Back once at t = 0 by mistake. Today `popState()` runs on that press and the app leaves the menu. A tap on the Exit button, which sits at the bottom of the table under Contact, does exactly the same. This menu is the root screen the application pushes at start, so popping it almost certainly means quitting. That makes the missing confirmation more costly here than on any other screen.

I want a small "press again to exit" behaviour. The first press arms a short window and changes the Exit button's caption to a prompt. A second press from either route within that window really calls `popState()`. If the window runs out, the caption goes back to "Exit" and the next press counts as a first press again. Under the new lines, Back at t = 0 only arms, and the button reads "Tap again to exit". Back again at t = 1.2 finds the flag set and pops the state. If the second press comes at t = 2.5 instead, the reset already ran at t = 2.0, so that press arms a new window and nothing is popped.

I considered a modal dialog, but that would add a new widget layered against the installer panel, which already sits on top of everything in the stage. It would also need styles the skin may not provide. Reusing the Exit button's own label needs nothing new. `TextButton.setText` is available, the button already uses the skin's `TextButtonStyle`, and the prompt shows up right where a stray tap on Exit landed. For Back presses it is still the obvious place to look, because that button is the visible way out.

For the timeout I use scene2d actions rather than a clock I would track myself. The class already drives the stage through `stage.act(deltaTime)` in `updateState`, and it already builds `Actions.moveTo` for the slides. So an `Actions.sequence(Actions.delay(...), Actions.run(...))` on the button fits the file's style. It also measures the window in the same delta time that animates everything else. A manual timestamp would mean a new field compared against wall time, and it would keep running while the state is not being updated. The action simply pauses with the stage.

Both routes go through one private method, `requestExit()`. It holds an `exitArmed` flag. When the flag is clear it sets it, swaps the caption, clears any earlier actions on the button and schedules the reset. When the flag is set it cancels the pending reset, restores the caption and calls `popState()`. Because both routes share the flag, pressing Back first and then tapping Exit, or the other way round, also counts as a confirmation. That seems right, since both mean "leave".

Resetting happens in two ways. I split this so that I never clear actions from inside a running action. The delayed `Runnable` only clears the flag and restores the text. `cancelExitConfirmation()` also calls `clearActions()` on the button, and I use it only from ordinary code paths: the confirming press and the transition override. Calling `clearActions()` from inside the action that is being acted would work in scene2d, but leaving it out of the callback keeps things plain.

One edge case matters. The player taps Exit once, then taps Play or Contact within the window. Every transition goes through `moveToNextState(State)`, which already hides the consent button and clamps the frame rate. So that is the place to cancel a pending confirmation. Otherwise the caption would read "Tap again to exit" while the menu slides away. When the player comes back, the flag would still be set, and the stage would probably not have advanced the delay while another state was current, so a single press would quit. Cancelling in that override covers both `moveToNextState` overloads, since the two-argument one calls the one-argument one first.

Clicks during a transition are already dropped at the top of `clicked`, and `keyDown` still checks `!isChangingState()` before calling the new method. So a press during a slide neither arms nor confirms, just as it neither popped nor did anything before. The Back key still returns true whenever it is handled, arming included, so the key stays consumed and is not passed to `super.keyDown`.

The Exit button's caption is currently the literal "Exit" in the constructor. I move it and the prompt text into constants, so the reset restores exactly the string the button was built with, and the two cannot drift apart. The window length becomes a constant as well, at 2 seconds. That is long enough to read the prompt and short enough that a much later press is treated as a new one. Nothing else changes: the "Play", "More Games" and "Contact" captions, the sounds and the slide animations stay as they are. The Exit branch still plays no select sound.

Two comments become false and need fixing. The one above the Back check says Back "pops the menu like Exit", which now has to describe the confirmation. The class header describes the menu's flow, so it gains a sentence saying that leaving needs a second press. The `Runnable` is written as an anonymous class, like the `ClickListener` the file already builds, so it does not rely on lambda support the project may not target.

Callers are unaffected. The application still pushes the menu with `new MainMenuState(this)`, and tests only check that the top state is a `MainMenuState`. No public method changes its signature, and `popState()` itself still pops at once when called. Only the two user-facing routes now go through the confirmation. Any test that simulates a single Back press on the menu and expects the game to end would now need two presses, so that still has to be checked in the test suite.

A test should pin down four things. First, one Back press leaves the menu on top and changes the Exit caption to the prompt. Second, a second Back press, or an Exit click, before 2 seconds of `updateState` time pops the state. Third, acting the stage past 2 seconds restores "Exit", and the next single press only arms again. Fourth, arming, then starting a transition to the contact screen and coming back, leaves the caption at "Exit" with nothing armed.

@@ -5,7 +5,8 @@
  * one shared click listener. initializeState then decides whether to open the installer panel or
  * show ads, while activateState runs each time the menu becomes current. Leaving slides the table
  * (and, for Play, the logo) off the left edge, and activateState slides anything off-screen back
- * in; the showAds flag links these steps.
+ * in; the showAds flag links these steps. Exit and the Back key only leave after a second press within a short
+ * window; the first press turns the Exit button's caption into a prompt that reverts on its own.
  */
 package com.welsanix.mathpieces.menu;
 
@@ -52,6 +53,18 @@
     private final TextButton exitGameButton;
     private InstallerPanel installerPanel;
 
+    private static final String EXIT_TEXT = "Exit";
+    private static final String EXIT_CONFIRM_TEXT = "Tap again to exit";
+    /**
+     * Seconds of stage time during which a second Exit or Back press confirms leaving the menu.
+     */
+    private static final float EXIT_CONFIRM_WINDOW = 2.0f;
+    /**
+     * Set by the first Exit or Back press and cleared when the window runs out, the exit is
+     * confirmed or the menu moves to another state.
+     */
+    private boolean exitArmed = false;
+
     public MainMenuState(BaseApplication application) {
         super(application);
         // Stretch scaling maps this 480 by 800 virtual space onto any screen, ignoring aspect
@@ -66,7 +79,7 @@
         this.bannerMathLink = new ImageButton(new TextureRegionDrawable(skin.getAtlas().findRegion("banner-mathlink")));
         this.moreGamesButton = new TextButton("More Games", skin.get(TextButton.TextButtonStyle.class));
         this.contactButton = new TextButton("Contact", skin.get(TextButton.TextButtonStyle.class));
-        this.exitGameButton = new TextButton("Exit", skin.get(TextButton.TextButtonStyle.class));
+        this.exitGameButton = new TextButton(EXIT_TEXT, skin.get(TextButton.TextButtonStyle.class));
         this.installerPanel = new InstallerPanel(getApplication(), "mathpieces_mm");
 
         setupStage();
@@ -180,10 +193,10 @@
 
     @Override
     public boolean keyDown(int keyCode) {
-        // Back pops the menu like Exit but is ignored mid-transition; returning true marks the key
-        // handled.
+        // Back goes through the same two-press confirmation as Exit but is ignored mid-transition;
+        // returning true marks the key handled, whether it armed the exit or confirmed it.
         if (keyCode == Input.Keys.BACK && !isChangingState()) {
-            popState();
+            requestExit();
             return true;
         }
         return super.keyDown(keyCode);
@@ -234,8 +247,9 @@
                     getApplication().getDemoLauncher().launchDemo("mp_mmp");
                 }
 
+                // The first tap only arms the exit; a second tap within the window leaves.
                 if (actor == exitGameButton) {
-                    popState();
+                    requestExit();
                 }
             }
         };
@@ -248,6 +262,9 @@
     @Override
     public void moveToNextState(State nextState) {
         super.moveToNextState(nextState);
+        // A pending exit confirmation must not survive a transition, or the menu would come back
+        // already armed and showing the prompt.
+        cancelExitConfirmation();
         getApplication().getNativeUi().hideAdConsentRevokeButton();
         getApplication().clampFpsForNextFrames(120, 60);
     }
@@ -277,6 +294,45 @@
         }
     }
 
+    /**
+     * Shared by the Exit button and the Back key. The first call arms the exit and shows the
+     * prompt on the Exit button; a second call before the window runs out pops the state.
+     */
+    private void requestExit() {
+        if (exitArmed) {
+            cancelExitConfirmation();
+            popState();
+            return;
+        }
+
+        exitArmed = true;
+        exitGameButton.setText(EXIT_CONFIRM_TEXT);
+        exitGameButton.clearActions();
+        // The delay advances with stage.act, so the window only runs while this state is updated.
+        exitGameButton.addAction(Actions.sequence(
+                Actions.delay(EXIT_CONFIRM_WINDOW),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetExitButton();
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Drops a pending confirmation together with its scheduled reset.
+     */
+    private void cancelExitConfirmation() {
+        exitGameButton.clearActions();
+        resetExitButton();
+    }
+
+    private void resetExitButton() {
+        exitArmed = false;
+        exitGameButton.setText(EXIT_TEXT);
+    }
+
     @Override
     public void popState() {
         super.popState();
